When a step in the account helpers goes wrong, the failure says almost nothing. Every wait fails with a bare "timed out", whatever was being waited for. Following the program's start to a screen crashes with a null pointer if a picker or viewer of another app opens on the way. If the app keeps opening screens without ever reaching the wanted one, the test never ends. An unknown staff number in a stored sign-in only shows up as a timeout.

Tests that use these helpers should fail fast and say what was awaited, which screens were passed and how long it took.

These helpers drive the sign-in and navigation steps that many tests share. The course, exam, forum, library, live, mine and offline tests sign a user in through `storedUser`, and the live and online-courses tests reach the home screen through `launchTo`. A weak diagnosis here therefore hurts a whole group of tests at once, and it shows in three places.

The first is the wait itself. `until` idles the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once ten seconds have passed. Every wait in the file goes through it: the sign-in answer in `storedUser` and the next started activity in `nextIntent`. A failing test therefore reports only "timed out". It does not say whether the server never answered the sign-in or the app never opened the expected screen.

The second is `launchTo`. It calls `intent.getComponent().getClassName()` on every intent it gets. `next` already knows that some started intents have no component, since it loops `while (intent.getComponent() == null)` with the comment about pickers and viewers of other apps. `launchTo` has no such loop, so the same kind of intent gives it a NullPointerException. The loop in `launchTo` also has no bound. If the app ends up cycling screens, for example bouncing between a splash screen and another screen, `nextIntent` keeps finding a new intent and the test never stops. It only fails when no intent arrives within ten seconds.

The third is `storedUser`. It starts the server, posts a sign-in for the given staff number with the shared `PASSWORD`, and waits for `onSuccess` to fill `user[0]`. For a staff number the server data does not hold, `onSuccess` probably never fires. Take `storedUser("999999")`: today it idles for ten seconds and fails with "timed out". The file already has `staff(staffNo)`, which scans the server's staff array and throws `AssertionError("no staff " + staffNo)`. Calling it right after `TestServer.start()` turns the same call into an immediate "no staff 999999". For every number that exists, such as "100001" or "100002", it returns quietly and nothing else changes.

For the waits, I keep `until(Callable<Boolean>)` with its present signature, because other tests may call it directly. I add a variant that takes a description of what is awaited. The old form delegates to it with "the condition". The failure message becomes "timed out after N ms waiting for " plus the description. It keeps the "timed out" start, so anyone matching on it still matches, and it gains the elapsed time and the subject. The ten-second limit moves into a named constant, `WAIT_MILLIS = 10_000`, so the limit and the message come from one place. I read the clock once per round and use that value both for the comparison against `end` and for the elapsed time in the message. The bound stays exactly `now < end`, as before.

`nextIntent()` keeps its no-argument form and delegates to a described variant with "the next started activity". `storedUser` waits with "the sign-in answer for staff " plus the number. If the server for "100001" does not answer, the failure now reads roughly "timed out after 10000 ms waiting for the sign-in answer for staff 100001" instead of "timed out".

To skip foreign intents, I pull the `do ... while (intent.getComponent() == null)` loop out of `next` into a shared `nextScreen(String what)`. Both `next` and `launchTo` use it. The other option is to copy the loop into `launchTo`, but then the two would drift apart, and the comment about pickers and viewers belongs with the loop itself. `next` then asks `nextScreen` with the wanted type's simple name. Its `assertEquals` on the class name stays, now with the message "screen started", so a wrong screen reads as such rather than as a bare comparison. The check is as strict as before. Each round in `nextScreen` still waits up to `WAIT_MILLIS` for the next intent, so a run of foreign intents is not bounded any differently than today.

For `launchTo`, I keep a trail of the simple class names of the screens shown, joined with " -> ". I bound the walk with `MAX_SCREENS = 10`. The loop counts screens shown, starting at 1 for the screen `Start.launch()` returns. Before asking for another intent, it asserts `screens < MAX_SCREENS`, failing with a message that names the wanted type, the limit and the trail. So with ten screens shown and none of the wanted type, the check `10 < 10` fails. The walk gives up after ten screens and prints all of them. Each intent request is described as "the screen after " plus the trail so far. A timeout mid-walk therefore says where the app stopped, for instance "timed out after 10000 ms waiting for the screen after SplashActivity -> SignInActivity", if those were the screens shown.

Concretely, take `launchTo(MainActivity.class)` when a stored user exists. Suppose the first activity is a splash screen that starts a system picker intent with no component, then the main screen. Today the picker intent reaches `intent.getComponent().getClassName()` and throws a NullPointerException. With the shared skipping, the picker is passed over and the main screen is built and returned, the same result a path without the picker gives today. When the first shown activity already is the wanted type, the loop body never runs and the result is the same as now.

Ten is a judgement call for the screen limit. The real starts in this app probably pass through two or three screens (launcher, sign-in or main), so ten leaves room without letting a loop run for minutes. It is a named constant, so a test with a longer path can see it.

Some edge cases. The trail uses `getClass().getSimpleName()` of the built activities, not intent extras, so it needs nothing beyond what `launchTo` already has. `staff(staffNo)` in `storedUser` reads `server.Server.db()` after `TestServer.start()`, the order the file's own `staff` helper expects. It throws the same `AssertionError` that tests calling `staff` directly already see. The value it returns is ignored; only the check matters.

What callers get stays the same. `storedUser` still returns the signed-in `UserInfo` and stores it through `SPManager`, `launchTo` still returns the wanted activity, and `next` still returns the built activity. The differences a caller notices are all on failure: the wait message now names its subject and the elapsed time, unknown staff numbers fail at once with "no staff", `launchTo` no longer crashes on intents of other apps, and an endless screen cycle ends after ten screens.

A test for these helpers should pin down several things. `storedUser` with a number missing from the staff data fails with "no staff" without waiting. `until` with a condition that never holds fails with a message containing "timed out after" and the description. `launchTo` reaches the main screen even when an intent without a component is started before it.

@@ -33,6 +33,10 @@
 /** Steps of the account jobs: the program's start on a fresh server, the sign-in form, waiting for answers. */
 final class AccountSteps {
     static final String PASSWORD = "Abc12345";
+    /** How long a wait for an answer or a screen may take before the step fails. */
+    static final long WAIT_MILLIS = 10_000;
+    /** How many screens the program's start may pass through before the wanted one must show. */
+    static final int MAX_SCREENS = 10;
 
     private AccountSteps() {
     }
@@ -55,6 +59,7 @@
     /** A user signed in earlier (the sign-in request, then what the app stores): fresh server data. */
     static UserInfo storedUser(String staffNo) throws Exception {
         TestServer.start();
+        staff(staffNo); // an unknown staff number fails here, not after a wait for an answer that never comes
         Map<String, Object> params = new HashMap<>();
         params.put("StaffNo", staffNo);
         params.put("Password", AESUtil.encrypt(PASSWORD));
@@ -67,7 +72,7 @@
                         user[0] = t;
                     }
                 });
-        until(() -> user[0] != null);
+        until("the sign-in answer for staff " + staffNo, () -> user[0] != null);
         MyApp.getInstance().setHttpHead(user[0].getToken(), user[0].STAFF_ID);
         SPManager.getInstance().setSignUser(user[0]);
         return user[0];
@@ -82,36 +87,58 @@
 
     /** The next screen the app starts (waiting for it), created and shown. */
     static <T extends Activity> T next(Class<T> type) throws Exception {
-        Intent intent;
-        do intent = nextIntent(); while (intent.getComponent() == null); // pickers and viewers of other apps
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(type.getSimpleName());
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The program's start, following the screens it opens (as the user sees them) until one of type shows. */
     static <T extends Activity> T launchTo(Class<T> type) throws Exception {
         Activity shown = Start.launch();
-        while (!type.isInstance(shown)) {
-            Intent intent = nextIntent();
+        StringBuilder trail = new StringBuilder(shown.getClass().getSimpleName());
+        for (int screens = 1; !type.isInstance(shown); screens++) {
+            assertTrue("no " + type.getSimpleName() + " within " + MAX_SCREENS + " screens: " + trail,
+                    screens < MAX_SCREENS);
+            Intent intent = nextScreen("the screen after " + trail);
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            trail.append(" -> ").append(shown.getClass().getSimpleName());
         }
         return type.cast(shown);
     }
 
     static Intent nextIntent() throws Exception {
+        return nextIntent("the next started activity");
+    }
+
+    /** The next started intent (waiting for it); a timeout names what was awaited. */
+    static Intent nextIntent(String what) throws Exception {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The next intent that starts one of the app's own screens: pickers and viewers of other apps are passed over. */
+    static Intent nextScreen(String what) throws Exception {
+        Intent intent;
+        do intent = nextIntent(what); while (intent.getComponent() == null);
+        return intent;
     }
 
     /** Idles the main looper until the condition holds (the HTTP stand-in answers on a background thread). */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        until("the condition", condition);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited and how long the wait took. */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
     }
